The login path and the token refresh path each carry their own copy of the register-response handling: parsing, the success check, the token and uid check, storing four session values, and reporting failures. The copies are kept in step only by hand. Both copies also cast the result to a String before the try block. A result that is not a String therefore never reaches UserSession.onLoginFailed, although the comment says it does.

The response should be handled in one place for both paths. Every bad result, including one that is not a String, should be reported as a login failure. What each path does after a successful store, and its logging, stays as it is.

Both public entry points that talk to the server, requestTcpAccessToken and refreshTokenAndUpdate, call UsdkHttpApi.registerWithProfile with an anonymous IUSDKHttpCallback. Their onSuccess bodies do almost the same thing in the same order. They cast the result to a String and build a JSONObject from it. They wrap it in a ResultGetTokenBean and report bean.getMsg() through onLoginFailed when isSuccess is false. They read token and uid from getInfo() and report the raw result when either is empty. Otherwise they store caller phone, ssid, uid and account id. Any exception goes to onLoginFailed(e.toString()). The two bodies differ in only three ways: which account id is stored, what runs after the four setters, and what gets logged.

The login path stores the token parameter as the account id, logs four masked lines and calls CallLauncher.launch. The refresh path stores the saved accountId and posts updateToken with the new token onto the main thread through runInMainThread. Everything else is the same code, written twice with small formatting differences such as "final  String" and missing spaces after commas. Any future change to how a register response is judged, for example a new required field, must be made twice. If it is made only once, login and refresh quietly drift apart.

There is also a real defect that both copies share. In each onSuccess, "final String json = (String) result;" sits above the try. If the HTTP layer ever hands over something that is not a String, the ClassCastException is thrown outside the catch. It leaves onSuccess and probably unwinds into whatever dispatches the callback inside UsdkHttpApi. onLoginFailed is never called, and the caller waits for a login result that never arrives. The comment in the login catch block says "a result that is not a String" ends there as a login failure. That is simply not true of the present lines.

I want one private static helper that takes the context, the raw result, the phone and the account id to store. It does the parse, the checks, the four setters and the failure reporting, all inside a single try. The part that differs after a successful store is handed in as a small listener that receives the new ssid. The cast moves inside the try, so a non-String result becomes onLoginFailed(e.toString()) like any other exception. The comment that claims this becomes true, and it moves to the helper's javadoc.

The code suggests another option: a shared abstract class that implements IUSDKHttpCallback, with hooks for the differing parts. I am not taking it. Both call sites create IUSDKHttpCallback anonymously, which works whether it is an interface or an abstract class, but a named "implements" or "extends" would have to guess which one it is. An abstract base would also have to handle onFailed, and the two onFailed methods log different texts. A helper called from inside the existing anonymous callbacks makes no guess about the type. Both onFailed methods stay exactly as they are, and the logging stays at each call site. The listener is a private nested interface with one method, so nothing outside the class sees it.

The listener runs inside the helper's try block. Today CallLauncher.launch and the runInMainThread call are also inside the try of their onSuccess, so an exception thrown by either is still turned into onLoginFailed(e.toString()). The Runnable posted to the main thread runs later and outside any try, as it does now. updateToken keeps its own try and catch, which only prints the stack trace.

The order of side effects has to stay the same, because the comments promise it. All four setters run before the listener. So the session already holds phone, ssid, uid and account id when CallLauncher.launch starts, or when updateToken later stores the ssid again and starts the connection service. The old login comment about values being stored before CallLauncher.launch moves to the helper, reworded to cover both the launch and the reconnect. The masked logging comment and its four Logger.infoWithTag lines move into the login listener, just before CallLauncher.launch, as they are today. The runInMainThread comment moves into the refresh listener.

Logging changes in one small way. The login path logs "BIZ_ACCESS_TCP" + "json received" at the top of onSuccess, before the helper, instead of inside the try after the cast. For a String result the visible order is the same: the log line, then parsing. For a non-String result the line is now written before the failure is reported, where before the exception came first and nothing was logged. The refresh path already logs "BodyStringP25 getTokenAndUpdateToken onSuccess" before anything else, and that stays.

The two empty checks in the helper become early returns: return after onLoginFailed(bean.getMsg()), and return after onLoginFailed(result) when TextUtils.isEmpty(mToken) || TextUtils.isEmpty(mUid). That is the exact negation of the current !isEmpty && !isEmpty condition, so the same inputs reach the same branch. The raw result object, not the String, is still what onLoginFailed receives for a missing token or uid, as both copies pass it today.

Here is an example that behaves the same before and after. The server returns a successful response whose info has a non-empty token but an empty uid. Today both paths parse it, find uid empty and call onLoginFailed(result) with the raw response, and no setter runs. With the helper, the early return after the or-condition gives exactly the same call, no setter runs, and the listener is never invoked. So CallLauncher.launch and updateToken are not reached.

Here is the example that changes. The callback receives an object that is not a String. Today the cast throws ClassCastException on the first line of onSuccess, before the try. Neither onLoginFailed nor any setter is called, and the exception escapes the callback. With the helper, the cast throws inside the try. The catch calls onLoginFailed with the exception's toString(), a "java.lang.ClassCastException: ..." message, and the session is left untouched. This is the one difference a caller can see, and it applies to both login and refresh.

Imports stay as they are. JSONObject, ResultGetTokenBean and TextUtils are still used in the helper, and the others are still used at the call sites or in updateToken. The public signatures of requestTcpAccessToken, updateToken and refreshTokenAndUpdate are unchanged, so USDKCommonManager and TcpManager compile and behave as before. The early return in refreshTokenAndUpdate when the saved account id or phone is empty is untouched. I will extend the header comment with a short note that both paths share one response step and that a non-String result counts as an exception.

A test should feed a fake IUSDKHttpCallback result through each path. A non-String result should produce exactly one onLoginFailed and no setter calls. isSuccess false should report bean.getMsg(). An empty token or an empty uid should report the raw result. A full success should store all four values before CallLauncher.launch, or before the posted updateToken, sees them. The login path should store the token argument as the account id and the refresh path the saved one. An exception thrown by CallLauncher.launch should still end in onLoginFailed.

@@ -5,6 +5,8 @@
  * CallLauncher.launch. refreshTokenAndUpdate reuses the phone and account id saved by an earlier
  * login and ends in updateToken on the main thread. Each failure path, whether an HTTP error, an
  * unsuccessful response, a missing token or uid, or an exception, calls UserSession.onLoginFailed.
+ * Both paths parse, check and store the response in one shared step, in which a result that is
+ * not a String is treated like any other exception.
  */
 package com.yx.common.biz;
 
@@ -32,44 +34,19 @@
         UsdkHttpApi.getInstance().registerWithProfile(context, phone, token,nickName,avatarUrl, new IUSDKHttpCallback() {
             @Override
             public void onSuccess(Object result) {
-                final String json = (String) result;
-                try {
-                    Logger.infoWithTag(USDKCallClient.TAG_USDK, "BIZ_ACCESS_TCP" + "json received");
-                    JSONObject jsonObj = new JSONObject(json);
-                    ResultGetTokenBean bean = new ResultGetTokenBean(jsonObj);
-                    if (!bean.isSuccess()) {
-                        UserSession.getInstance().onLoginFailed(bean.getMsg());
-                    } else {
-                        final String mToken = bean.getInfo().getToken();
-                        final String mUid = bean.getInfo().getUid();
+                Logger.infoWithTag(USDKCallClient.TAG_USDK, "BIZ_ACCESS_TCP" + "json received");
+                storeSessionFromResponse(context, result, phone, token, new SessionStoredListener() {
+                    @Override
+                    public void onSessionStored(String ssid) {
+                        // The values are masked in the logs.
+                        Logger.infoWithTag(USDKCallClient.TAG_USDK, "BIZ_ACCESS_TCP" + "phone =***");
+                        Logger.infoWithTag(USDKCallClient.TAG_USDK, "BIZ_ACCESS_TCP" + "token =***");
+                        Logger.infoWithTag(USDKCallClient.TAG_USDK, "BIZ_ACCESS_TCP" + "uid =***");
+                        Logger.infoWithTag(USDKCallClient.TAG_USDK, "BIZ_ACCESS_TCP" + "accountId =***");
 
-                        // Token and uid must both be non-empty; otherwise the raw response is
-                        // reported as the login failure.
-                        if (!TextUtils.isEmpty(mToken) && !TextUtils.isEmpty(mUid)) {
-
-                            // All four values are stored before CallLauncher.launch, so they are
-                            // already in the session when the launch starts.
-                            UserSession.getInstance().setCallerPhone(context, phone);
-                            UserSession.getInstance().setSsid(context, mToken);
-                            UserSession.getInstance().setUid(context, mUid);
-                            UserSession.getInstance().setAccountId(context,token);
-
-                            // The values are masked in the logs.
-                            Logger.infoWithTag(USDKCallClient.TAG_USDK, "BIZ_ACCESS_TCP" + "phone =***");
-                            Logger.infoWithTag(USDKCallClient.TAG_USDK, "BIZ_ACCESS_TCP" + "token =***");
-                            Logger.infoWithTag(USDKCallClient.TAG_USDK, "BIZ_ACCESS_TCP" + "uid =***");
-                            Logger.infoWithTag(USDKCallClient.TAG_USDK, "BIZ_ACCESS_TCP" + "accountId =***");
-
-                            CallLauncher.launch(context);
-                        } else {
-                            UserSession.getInstance().onLoginFailed(result);
-                        }
+                        CallLauncher.launch(context);
                     }
-                } catch (Exception e) {
-                    // JSON parse errors, a result that is not a String and a missing info object
-                    // all end here as a login failure.
-                    UserSession.getInstance().onLoginFailed(e.toString());
-                }
+                });
             }
 
             @Override
@@ -120,39 +97,19 @@
             public void onSuccess(Object result) {
                 Logger.info("BodyStringP25"+" getTokenAndUpdateToken onSuccess");
 
-                final String json = (String) result;
-                try {
-                    JSONObject jsonObj = new JSONObject(json);
-                    ResultGetTokenBean bean = new ResultGetTokenBean(jsonObj);
-                    if (!bean.isSuccess()) {
-                        UserSession.getInstance().onLoginFailed(bean.getMsg());
-                    } else {
-                        final  String mToken = bean.getInfo().getToken();
-                        final  String mUid = bean.getInfo().getUid();
-
-                        if (!TextUtils.isEmpty(mToken) && !TextUtils.isEmpty(mUid)) {
-
-                            UserSession.getInstance().setCallerPhone(context,phone);
-                            UserSession.getInstance().setSsid(context,mToken);
-                            UserSession.getInstance().setUid(context,mUid);
-                            UserSession.getInstance().setAccountId(context,accountId);
-
-                            // runInMainThread moves the service start out of the HTTP callback and
-                            // onto the main thread.
-                            USDKCallClient.getInstance().runInMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateToken(context,mToken);
-                                }
-                            });
-
-                        } else {
-                            UserSession.getInstance().onLoginFailed(result);
-                        }
+                storeSessionFromResponse(context, result, phone, accountId, new SessionStoredListener() {
+                    @Override
+                    public void onSessionStored(final String ssid) {
+                        // runInMainThread moves the service start out of the HTTP callback and
+                        // onto the main thread.
+                        USDKCallClient.getInstance().runInMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateToken(context,ssid);
+                            }
+                        });
                     }
-                } catch (Exception e) {
-                    UserSession.getInstance().onLoginFailed(e.toString());
-                }
+                });
             }
 
             @Override
@@ -164,4 +121,51 @@
         });
     }
 
+    /**
+     * Receives the new ssid once the register response has been parsed, checked and stored.
+     */
+    private interface SessionStoredListener {
+        void onSessionStored(String ssid);
+    }
+
+    /**
+     * Shared response handling for the login and the refresh path. It parses the register
+     * response, requires a non-empty token and uid, stores phone, ssid, uid and account id in
+     * UserSession and only then calls the listener. An unsuccessful response, a missing token or
+     * uid and any exception, whether a result that is not a String, a JSON parse error, a missing
+     * info object or an exception thrown by the listener, end in UserSession.onLoginFailed.
+     */
+    private static void storeSessionFromResponse(Context context, Object result, String phone,
+                                                 String accountId, SessionStoredListener listener){
+        try {
+            final String json = (String) result;
+            JSONObject jsonObj = new JSONObject(json);
+            ResultGetTokenBean bean = new ResultGetTokenBean(jsonObj);
+            if (!bean.isSuccess()) {
+                UserSession.getInstance().onLoginFailed(bean.getMsg());
+                return;
+            }
+            final String mToken = bean.getInfo().getToken();
+            final String mUid = bean.getInfo().getUid();
+
+            // Token and uid must both be non-empty; otherwise the raw response is reported as
+            // the login failure.
+            if (TextUtils.isEmpty(mToken) || TextUtils.isEmpty(mUid)) {
+                UserSession.getInstance().onLoginFailed(result);
+                return;
+            }
+
+            // All four values are stored before the listener runs, so they are already in the
+            // session when the launch or the reconnect starts.
+            UserSession.getInstance().setCallerPhone(context, phone);
+            UserSession.getInstance().setSsid(context, mToken);
+            UserSession.getInstance().setUid(context, mUid);
+            UserSession.getInstance().setAccountId(context, accountId);
+
+            listener.onSessionStored(mToken);
+        } catch (Exception e) {
+            UserSession.getInstance().onLoginFailed(e.toString());
+        }
+    }
+
 }
